A shop share sent over WeChat always opens the plain shop mini program, because the sharer fixes the path itself. A screen that wants to send people to one page inside the shop has no way to ask for that. Let a caller choose the page a shop sharer opens, for the WeChat link share. A sharer set to a page should answer any channel that cannot carry the page with the usual share error, not quietly share the whole shop, and a blank page should be rejected at once. Sharers without a page, including the common instance, must behave as now.

The WeChat link branch of doShare calls ShareShopHelper.sharePersonalShopXcx with the org info from ShareInfo, a path written in place as an empty string, and a null couponInfo. The comment above the call says what this amounts to: the plain shop mini program is shared. So the helper already has a slot for a path, and the only thing that stops a caller from using it is that ShopSharer takes no input beyond the ShareWay. The class has an empty constructor, and doShare receives nothing that could name a page.

The page therefore has to reach the sharer somehow. I do not want it in doShare's parameters, since that function overrides one from SharerInterface, and other sharers probably implement the same signature. A page is also a shop matter, and it would make little sense for whatever else goes through that interface. Keeping it inside ShopSharer leaves the contract alone.

A settable property is the other tempting route, and it is worse. The companion's instance is one object for every caller, and I know that ShareRouter puts ShopSharer.instance into its rule for ContentType.SMALL_PROGRAM_SUN_CODE. If one screen set a page on that object and did not clear it, the next share through the rule would open the wrong place. So the page becomes a read-only constructor parameter, nullable and null by default. A caller who wants a page builds its own sharer, the lazy block's ShopSharer() still compiles, and the common instance has no page.

The next question is what a sharer with a page does on the other channels. Poster shares go to ShareRouter.posterShare, which is given only the way, so the page cannot travel there. The moments share and the all-network distribution link probably have no place for it either. If doShare simply ran those routes, the user would pick a page and the receiver would land on the whole shop, with nothing to say the page was lost. I prefer a plain refusal, and doShare already has the right value at hand: errOB, the router's shared error Observable, which is what unsupported types get today.

I put that decision in one small private function, canCarryPage, and ask it straight after errOB is read. It answers true whenever page is null, so a sharer without a page passes straight through to the same fromType decision as before. With a page it answers true only when fromType is ShareType.LINK and the way is ShareWay.WECHAT. Both halves matter: the same WeChat channel with ShareType.POSTER is a poster share, and it must be refused as well. Checking at the top also means a refused share never reaches any branch, so none of a branch's side effects run for it.

Two inputs show the difference. Take a LINK share on ShareWay.WECHAT that should open "pages/goods/list". Under the present lines there is nowhere to say so, and the helper gets path = "". With ShopSharer("pages/goods/list") the check passes, the share_weixin event is logged, the helper gets path = "pages/goods/list", and the result still maps to ShareMoreHelper.Type.APPLETS. Now take the same sharer with ShareWay.WECHAT_MOMENTS: canCarryPage is false, and the caller receives errOB. On ShopSharer.instance the WeChat share evaluates page ?: "" with a null page and passes the empty path exactly as it does now.

A blank page needs its own answer. ShopSharer("") would otherwise be an odd hybrid: it would send the same empty path as the plain shop, yet refuse every other channel because page is not null. That is almost certainly a mistake in the caller, so an init block requires the page to be null or not blank and throws IllegalArgumentException when the sharer is built. I do not check the form of the path beyond that. Whether the helper expects a leading slash or accepts query parameters still has to be checked in ShareShopHelper, and guessing here could break a valid page.

Some comments stop being true and have to move along. The header says that fromType decides the route first, while now the page check comes before it. The comment in the WeChat branch says the path is empty, which holds only without a page. The note on instance should also say that it shares the whole shop, because that is now a property of this object and not of the class.

A test should pin down that the default sharer still hands the helper an empty path and a null coupon, and that one with a page hands over that exact string. It should also cover a sharer with a page getting errOB for a moments link and for a WeChat poster, with no share_weixin event logged, and construction failing for "" and for a string of spaces. The helpers look like singletons, so such a test probably needs them mocked.

@@ -1,9 +1,10 @@
 /*
- * Turns a chosen share channel into an Observable of the share result type for a shop. The
- * channel's fromType decides the route first. Poster shares go to ShareRouter.posterShare, link
- * shares are split by the channel itself, and any other type returns the router's shared error
- * Observable. WeChat links are built from the org info in the ShareInfo singleton, while moments
- * shares need the current top activity.
+ * Turns a chosen share channel into an Observable of the share result type for a shop. A sharer
+ * set to one page of the shop first turns away every channel that cannot carry a page, with the
+ * router's shared error Observable. After that the channel's fromType decides the route. Poster
+ * shares go to ShareRouter.posterShare, link shares are split by the channel itself, and any
+ * other type returns the same error Observable. WeChat links are built from the org info in the
+ * ShareInfo singleton, while moments shares need the current top activity.
  */
 package com.briralia.handshop.share.sharer
 
@@ -25,21 +26,42 @@
 
 /**
  *  商铺分享
+ *
+ *  @param page path inside the shop mini program that the shared card opens, or null to share
+ *  the whole shop. Only the WeChat link share can carry a page; on any other channel a sharer
+ *  with a page returns the router's error Observable. A blank page is rejected with an
+ *  IllegalArgumentException.
  */
-class ShopSharer: SharerInterface {
+class ShopSharer(private val page: String? = null): SharerInterface {
 
     companion object {
         /**
          * Created on first access; Kotlin's lazy is synchronized by default, so every caller gets
-         * the same instance.
+         * the same instance. It is set to no page, so it shares the whole shop.
          */
         val instance: ShopSharer by lazy {
             ShopSharer()
         }
     }
 
+    init {
+        require(page == null || page.isNotBlank()) { "page must not be blank" }
+    }
+
+    /**
+     * Without a page every channel is fine. With one, only the WeChat link share can open it; a
+     * WeChat poster is still a poster and cannot.
+     */
+    private fun canCarryPage(way: ShareWay): Boolean {
+        return page == null || (way.fromType == ShareType.LINK && way == ShareWay.WECHAT)
+    }
+
     override fun doShare(way: ShareWay): Observable<ShareMoreHelper.Type> {
         val errOB = ShareRouter.instance.errOB
+        if (!canCarryPage(way)) {
+            // Sharing the whole shop here would silently drop the page the caller asked for.
+            return errOB
+        }
         val topAct = MApplication.getInstance().topAct
         return when (way.fromType) {
             ShareType.POSTER -> {
@@ -51,9 +73,10 @@
 
                     ShareWay.WECHAT -> {
                         ClickEventTrackerHelper.onEvent("share_weixin")
-                        // The path is empty and no coupon is passed, so the plain shop mini
-                        // program is shared; the event is logged before the share is built.
-                        ShareShopHelper.sharePersonalShopXcx(ShareInfo.getInstance().orgInfo, path = "", couponInfo = null).map { ShareMoreHelper.Type.APPLETS}
+                        // No coupon is passed. Without a page the path is empty, so the plain
+                        // shop mini program is shared; the event is logged before the share is
+                        // built.
+                        ShareShopHelper.sharePersonalShopXcx(ShareInfo.getInstance().orgInfo, path = page ?: "", couponInfo = null).map { ShareMoreHelper.Type.APPLETS}
                     }
                     ShareWay.WECHAT_MOMENTS -> {
                         // The moments share starts only after checkMomentNoFold emits, and its
